If swiping is switched off while the user is dragging a page, the pager can stay stuck between two pages, because the drag never ends. Disabling swiping during a drag should make the pager settle on its current page, so it never rests half-scrolled.

Today setIsSwipeable only stores the new value in the isSwipeable field. That is enough while no finger is on the screen, but not in the middle of a drag. Once the field is false, onTouchEvent returns false without calling the base class, so the base class receives neither the remaining move events nor the final up or cancel event. As far as it knows, the drag is still running, and nothing tells it to settle. The generated bindings expose widgetViewPager as a public field, so a screen can call this setter at any moment, for example when a load finishes under the user's finger.

I want to end the drag at the moment swiping goes off. A synthetic ACTION_CANCEL is the standard way to tell a view that its gesture is over, and the base pager answers it during a drag by scrolling back to its current item and resetting its touch state. Calling setCurrentItem with the current index could move the page, but it would probably leave the drag state behind. Letting the rest of the gesture through after the switch would keep moving pages although the caller has just forbidden it.

The order matters: the cancel event goes through onTouchEvent, which checks isSwipeable, so it has to be sent before the field changes. It is sent only when the value goes from true to false, so repeated calls with false and calls with true still only store the value. When no drag is running, the base class should have nothing to settle. The setter also runs during construction if the XML attribute is false; no adapter is set then, so the cancel event should have no effect.

Take a pager 1080 pixels wide whose first page has been dragged by 400 pixels when setIsSwipeable(false) is called. Under the present lines the scroll offset stays at 400 after the finger lifts. Under the new lines the pager animates back to offset 0, and page listeners should see it settle. A test should drag partway, call the setter, let the animation finish and check that the offset is that of the current page. It should also check that calling the setter with false on a resting pager leaves the offset alone, and that a new swipe works after the setter is called with true.

@@ -8,6 +8,7 @@
 package ru.n1.component_design.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -31,8 +32,24 @@
 
     private var isSwipeable = true
 
+    /**
+     * Turning swiping off in the middle of a drag cancels that drag first. Once the flag is false,
+     * onTouchEvent no longer hands the final up or cancel event to the base class, and the pager
+     * would rest between two pages.
+     */
     fun setIsSwipeable(isSwipeable: Boolean) {
+        if (this.isSwipeable && !isSwipeable) cancelDrag()
         this.isSwipeable = isSwipeable
+    }
+
+    /**
+     * Has to run while isSwipeable is still true, otherwise onTouchEvent drops the event.
+     */
+    private fun cancelDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun changeViewPagerScrollDuration(duration: Int) {
